Hit testing on OvalShape is off by up to a pixel, because both the point and the oval's bounds are cut to whole numbers. An oval at a fractional position can miss points inside its bottom or right side and accept points just outside its top or left. A very small one can never be hit.

Hit tests should follow the true ellipse at float precision, always using the current bounds, with the right and bottom extremes still outside. The reported bounds and the public region's clip should enclose the whole oval in whole numbers. Empty ovals stay unhittable, with zero bounds.

The hit test casts both coordinates to int and asks the region. The region is built in rebuildPath from an oval path clipped to a rectangle whose four sides are also cast to int. So precision is lost twice, once when the region is built and once when the point is tested. Neither loss is needed, since the shape holds its bounds as floats and the question comes in as floats.

The casts do not even err in one direction. A Java int cast goes towards zero, so a positive right or bottom side moves inwards while a negative left or top side also moves inwards, and a positive left or top side moves outwards. The same happens to the tested point. The error therefore depends on where the oval sits relative to the origin, which is a poor property for a marker that is meant to behave the same everywhere on a plot.

This is not a corner case in the program. PlotView creates an oval at (-9.0, -4.5) with size 18 by 9, and LinePlot places its markers at a transformed coordinate minus a radius, which is probably fractional most of the time.

Take the 18 by 9 oval. Its float bounds are -9, -4.5, 9, 4.5, and the clip becomes -9, -4, 9, 4. The point (0, 4.2) is inside the ellipse, but it is tested as (0, 4), and row 4 lies just past the clip, so the answer is false. The point (0, -4.8) is above the top of the ellipse, yet it is tested as (0, -4), which the region holds, so the answer is true. With the ellipse equation, the first point is 4.2 / 4.5 of the way to the bottom, about 0.93, and is a hit. The second fails the rectangle check, because -4.8 is less than -4.5, and is a miss.

A small oval shows the worst form. With corner (5.2, 5.2) and size 0.6 by 0.6, all four sides are cast to 5, the clip is empty and no point can ever hit. computeBounds then reports the empty region's bounds, all zeros, which has nothing to do with where the oval is. Under the new lines (5.5, 5.5) is a hit, and the reported bounds are 5, 5, 6, 6.

The lightest repair would be to round the clip outwards and leave the rest alone. That recovers the lost strip, but the region is still a set of whole pixels and the point still has to be cut to int, so answers near the outline stay wrong by up to a pixel. Building the region at a larger scale would shrink the error, but it would change the coordinates of a public field and cost more memory. An ellipse has a two-line exact test, so I use that for contains and keep the region only as a whole-pixel picture of the shape for any code that reads the field.

The edges need a deliberate choice. Region.contains treats the right and bottom of its area as outside, and RectF.contains follows the same half-open rule, so I check the rectangle first. That keeps the extreme right and bottom points out while the left and top ones are in. The same check returns false whenever left is not less than right or top is not less than bottom, so the radii I divide by are always positive. I do the arithmetic in double, so that subtracting large plot coordinates does not add a rounding error of its own.

For computeBounds I stop asking the region, since a rasterised oval may not fill its clip. Rounding the float bounds outwards gives the smallest whole-number rectangle that holds the oval: -9, -5, 9, 5 for the example, where the present clip allows no more than -9, -4, 9, 4. I still hand over a Rect, so the call on the caller's rectangle keeps its form. roundOut on inverted bounds would give a meaningless rectangle, so empty bounds yield an all-zero Rect, matching what an empty region reports. rebuildPath uses the same rectangle as its clip, so the two cannot disagree about the extent.

One consequence deserves a comment. Once contains and computeBounds read bounds directly, they respond to a changed rectangle at once, while path and region still wait for rebuildPath. getPath already builds from bounds alone, so this brings the hit test in line with the path it returns. Code that relied on the old region answering until the rebuild would notice, but I think that is unlikely to be wanted. The class comment has to explain the split, and the region field deserves a short warning that it is only accurate to whole pixels.

Tests should pin the two points on the 18 by 9 oval, the centre of the 0.6 oval, and the bounds of both. They should also check a corner of the bounding rectangle, which lies inside the rectangle but outside the ellipse, the left and right extremes, which differ on purpose, and a zero-width oval, which must refuse every point and report zeros. One more case should move bounds without a rebuild and confirm that contains follows. These need real android.graphics classes, so they probably belong in an instrumented or similar environment.

@@ -1,8 +1,9 @@
 /*
- * Ellipse shape that stores its bounding rectangle, an oval path and a region clipped to the
- * integer bounds, which is used for hit tests and bounds. rebuildPath has to run after bounds
- * change so that the region matches the oval again. The no-argument constructor leaves all three
- * fields null, and they must be set before any other method is called.
+ * Ellipse shape that stores its bounding rectangle, an oval path and a region made from that path.
+ * Hit tests and computeBounds work from the float bounds and follow a change to them at once. The
+ * path and region fields do not, so rebuildPath has to run after bounds change to make them match
+ * the oval again. The no-argument constructor leaves all three fields null, and they must be set
+ * before any other method is called.
  */
 package app.shape;
 
@@ -14,6 +15,8 @@
 public final class OvalShape implements Shape2{
     public RectF bounds;
     public Path path;
+    // Whole-pixel version of the oval. It is too coarse for hit tests near the outline, so use
+    // contains for those.
     public Region region;
 
     public OvalShape(){}
@@ -27,8 +30,19 @@
 
     @Override
     public final boolean contains(float xx, float yy) {
-        // The point is cut to int before the region test, so (5.9, 5.9) is tested as (5, 5).
-        return region.contains((int)xx, (int)yy);
+        // Uses the float coordinates as given, without cutting them to int. The rectangle check
+        // leaves out the right and bottom edges, and it rejects every point when the bounds are
+        // empty, so neither radius below can be zero.
+        RectF b = this.bounds;
+        if (!b.contains(xx, yy)) {
+            return false;
+        }
+        double radiusX = ((double)b.right - b.left) / 2;
+        double radiusY = ((double)b.bottom - b.top) / 2;
+        // Offsets from the centre in units of the radii, so the outline lies at distance 1.
+        double dx = ((double)xx - b.left) / radiusX - 1;
+        double dy = ((double)yy - b.top) / radiusY - 1;
+        return dx * dx + dy * dy <= 1;
     }
 
     @Override
@@ -42,12 +56,21 @@
 
     @Override
     public final void computeBounds(RectShape2 bounds) {
-        Region r = this.region;
-        Rect re = r.getBounds();
-        // Writes the integer bounds of the region into the caller's rectangle, and these can be
-        // smaller than the float bounds.
-        bounds.bounds.set(re);
+        // Writes integer bounds into the caller's rectangle. They are never smaller than the
+        // float bounds, unless those are empty.
+        bounds.bounds.set(enclosingRect());
     }
+
+    // Smallest integer rectangle that holds the whole oval. For example, bounds of -9, -4.5, 9, 4.5
+    // give -9, -5, 9, 5. Empty or inverted bounds give 0, 0, 0, 0.
+    private Rect enclosingRect() {
+        Rect re = new Rect();
+        if (!this.bounds.isEmpty()) {
+            this.bounds.roundOut(re);
+        }
+        return re;
+    }
+
     // The copy ends up sharing this shape's path and region
     @Override
     public final Object clone() {
@@ -65,10 +88,10 @@
     public final void rebuildPath() {
         Path path = this.path;
         // Reuses the existing path object, so path must not be null. The region is then cut down
-        // to the oval, inside a rectangle made of truncated coordinates.
+        // to the oval, inside a rectangle rounded outwards so that no side of the oval is lost.
         path.reset();
         path.addOval(bounds, Path.Direction.CW);
-        Region region = new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+        Region region = new Region(enclosingRect());
         this.region = region;
         region.setPath(path, region);
     }
